The long-running tasks page loads its tasks from the selected controller only once per bean. After that the in-progress and completed groups never change, even when tasks finish or new ones start. Users must leave the page and reopen it to see current progress. The page should be able to ask the bean to reload the tasks from the controller and regroup them, so it can offer a refresh.

Today `getTasks` fills the `tasks` list the first time it is called and returns that same list on every later call. Its own comment says so: later calls return the same list even if the controller's tasks have changed. `categorizeTasks` builds `inProgressTasks` and `completedTasks` from that list, and the two public getters only categorize when their field is still null. Once the page has rendered, all three lists are fixed for the life of the bean. The bean has no way to discard them, so the page cannot show progress unless a new bean is created.

Take an example. At first render the controller reports task A as running with an empty resource. `getInProgressTasks` returns [A] and `getCompletedTasks` returns []. A then finishes and gets resource "x". On a later render the same bean still returns [A] and []. This is because the groups were built once from the list loaded at first render, and nothing ever rebuilds them. With the new behaviour, the page calls `refresh` first. The next getter then reloads from `getLongRunningTasks`, A is no longer running, its resource is not empty, and the groups become [] and [A].

I considered checking the controller on every getter call, or comparing task counts to decide whether to reload. Both would undo the load-once design, which keeps one render consistent. Several getters run per render, and `categorizeTasks` deliberately builds both groups from one snapshot. An explicit reset keeps that guarantee: between refreshes everything comes from one load, and a refresh starts a new one. Clearing all three fields together matters. If only `tasks` were cleared, the getters would keep returning the stale groups, because they recategorize only when their own field is null. If only one group were cleared, the two groups could come from different loads.

The method returns a String and returns null, so it can be bound directly as a page action and the page stays on the same view. I keep the work lazy: refresh only sets the fields to null, and the controller is not queried until something reads the lists. Existing callers see no difference unless they call the new method. The getters, `isNoInProgressTask` and `isNoCompletedTask` behave as before. If the reload throws a `ModelBeanException`, `getTasks` still reports it through `ModelBeanExceptionHandler` and leaves an empty list, just as on the first load. The comment in `getTasks` needs to say that the list lasts until a refresh rather than for the whole bean.

A test should show three things. First, repeated getter calls without a refresh return the same list instances. Second, after `refresh` the next `getInProgressTasks` or `getCompletedTasks` rebuilds both groups from a fresh controller query. Third, a task that moved from running to finished with a non-empty resource moves from the in-progress group to the completed group.

@@ -55,8 +55,8 @@
      *         controller
      */
     private List<LRTTask> getTasks() {
-        // Loaded once per bean; later calls return the same list, even if the controller's tasks
-        // have changed since.
+        // Loaded once and kept until refresh() discards it; until then later calls return the
+        // same list, even if the controller's tasks have changed since.
         if (null == tasks){
             tasks = new ArrayList<LRTTask>();
             LongRunningTask[] modelTasks = new LongRunningTask[0];
@@ -124,4 +124,23 @@
     public boolean isNoCompletedTask(){
         return getCompletedTasks().size() == 0;
     }
+
+    /**
+     * <p>
+     * Discards the loaded tasks and both task groups, so that the next call
+     * to any getter reloads the tasks from the selected controller and
+     * regroups them. Nothing is fetched until the lists are read again.
+     * </p>
+     * 
+     * @return null, so that the page stays on the current view when this is
+     *         used as an action
+     */
+    public String refresh() {
+        // All three lists are cleared together so both groups are rebuilt
+        // from the same new snapshot.
+        tasks = null;
+        inProgressTasks = null;
+        completedTasks = null;
+        return null;
+    }
 }
